The interstitial wrapper can tell the request controller about one load more than once. Nothing stops a later SDK load callback from reaching the controller after an earlier one already has. A failure after a successful cache marks a filled ad as failed. Two failure callbacks for one request give two failure reports and two failure records. Each load should settle once, and only the first success or failure should reach the controller.

The SDK reports a load through several callbacks. Readiness comes through onAdCacheSuccess, or through onADLoaded on SDK versions without it. Failure comes through onAdCacheFailed, onAdFailed and onNoAd. Each of these goes straight to the controller: successes call requestController.handleResponse, and failures call requestController.notifyResult. onAdFailed and onNoAd also call AdRecordManager.recordAction with action 4. No state records that the outcome has already been delivered. The only guard against duplicates is the reflection check in onADLoaded, and that covers just the pairing of the two success callbacks. So if the SDK sends onAdFailed after onAdCacheSuccess, or both onAdFailed and onNoAd for the same empty fill, the controller gets contradictory or repeated results for one slot. It probably treats each call as a fresh outcome, so a late failure could undo a win or be counted twice.

I want a single point of truth: one private flag, set the first time any outcome goes to the controller. A small synchronized check-and-set makes the decision, because a callback and the load path may not run on the same thread. The success path and the failure path each go through it. A later callback that finds the flag set does nothing: no notifyResult, no handleResponse and no record. I also skip the record, because action 4 probably marks the request as failed, and a record for a request that already succeeded or already failed would be just as misleading as the controller call. I prefer this to per-callback flags, or to guarding only onAdFailed after success. Those would leave failure-then-success, or onAdFailed plus onNoAd, still doubled.

The existing split stays. onAdCacheFailed still sends code 10006 with no record, and onAdFailed and onNoAd still pass the SDK's code and message through and record them. Nothing changes when requestController is null: the helpers check it before they touch the flag, so no outcome is marked settled without a controller to hear it. onADLoaded keeps its reflection test and now goes through the same success helper. The first load outcome also settles the cases where the old guard did nothing, for example an older SDK that sends onADLoaded and then a failure. I am not resetting the flag in loadAd, because the dispatcher builds a fresh instance for each rule, so one instance carries one load.

Example: onAdCacheSuccess, then onAdFailed(-1, "x"). Today this gives handleResponse, then notifyResult(adSlot, -1, "x") and recordAction(adSlot, 4, -1, "x"). With the flag, only handleResponse happens. Example: onAdFailed(3001, "no fill"), then onNoAd(3001, "no fill"). Today this gives two notifyResult calls and two records. With the flag, only the first of each happens. A test should drive each pair against a mock controller. It should check exactly one controller call, with the first callback's arguments, and check that a single success or single failure behaves as before.

The onAdFailed comment needs a clause saying it only acts on the first outcome. The onNoAd comment, "Handled the same way as onAdFailed", stays accurate.

@@ -35,6 +35,11 @@
      * Zero until a winning reportResult stores the price.
      */
     public int bidPrice;
+    /**
+     * Set once a load outcome has gone to requestController, so later load callbacks cannot
+     * report the same load again.
+     */
+    private boolean loadResultReported;
 
     public BaiduExpressInterstitialAd(RequestController requestController, AdEventListener<Object> eventListener,
                                       String posId, Rule adSlot) {
@@ -179,30 +184,44 @@
         try {
             ExpressInterstitialListener.class.getMethod("onAdCacheSuccess");
         } catch (Throwable e) {
-            if (requestController != null) {
-                requestController.handleResponse(adSlot, this);
-            }
+            reportLoadSuccess();
         }
     }
 
     public void onAdCacheSuccess() {
-        if (requestController != null) {
+        reportLoadSuccess();
+    }
+
+    public void onAdCacheFailed() {
+        if (requestController != null && markLoadResultReported()) {
+            requestController.notifyResult(adSlot, 10006, "onAdCacheFailed");
+        }
+    }
+
+    /**
+     * Passes the SDK's own code and message through, and records the failure with AdRecordManager
+     * only when a controller is present and no load outcome has been reported yet.
+     */
+    public void onAdFailed(int errorCode, String message) {
+        reportLoadFailure(errorCode, message);
+    }
+
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadSuccess() {
+        if (requestController != null && markLoadResultReported()) {
             requestController.handleResponse(adSlot, this);
         }
     }
 
-    public void onAdCacheFailed() {
-        if (requestController != null) {
-            requestController.notifyResult(adSlot, 10006, "onAdCacheFailed");
-        }
-    }
-
-    /**
-     * Passes the SDK's own code and message through, and records the failure with AdRecordManager
-     * only when a controller is present.
-     */
-    public void onAdFailed(int errorCode, String message) {
-        if (requestController != null) {
+    private void reportLoadFailure(int errorCode, String message) {
+        if (requestController != null && markLoadResultReported()) {
             requestController.notifyResult(adSlot, errorCode, message);
             AdRecordManager.recordAction(adSlot, 4, errorCode, message);
         }
@@ -248,10 +267,7 @@
      * Handled the same way as onAdFailed.
      */
     public void onNoAd(int errorCode, String message) {
-        if (requestController != null) {
-            requestController.notifyResult(adSlot, errorCode, message);
-            AdRecordManager.recordAction(adSlot, 4, errorCode, message);
-        }
+        reportLoadFailure(errorCode, message);
     }
 
     public void onVideoDownloadSuccess() {
